A playback checkpoint write can only be created today by supplying a bit mask that records which elements were decoded. Code that already holds every value must therefore know that mask, and a wrong one is treated as missing fields. There is also no direct way to take a write whose expected revision has gone stale and aim the same position at a newer one. Let application code create a write from its seven values alone, and obtain the same position with a different expected revision, leaving the first write untouched. Decoding must keep rejecting incomplete input, and existing callers must keep working.

The constructor of PlaybackCheckpointWriteDto takes eight parameters, and the first is seen, a mask with one bit per decoded element. It compares seen & 127 with 127 and goes to throwMissingFieldsMask when they differ. That is the right shape for deserialize, which tracks the elements it meets. It is the wrong shape for code that has a cue position in hand and wants to send it, because such code has decoded nothing and has no mask to report.

Take a write for message "m1", cue "c4", index 4, 1500 elapsed milliseconds, paused true, completed false, expected revision 12. Under the present lines the caller has to put 127 in front of those values. If it passes 63 instead, 63 & 127 is 63, so the object is refused as though expected_revision were absent, although 12 is right there in the argument list. The mask carries no information here and can only be got wrong.

The second need comes from the field that gives this type its purpose. An expected revision presumably lets the receiver turn down a write made against an older state, after which the sender may want to offer the same position against the current revision. Since the fields are assigned once in the constructor, that means building a fresh object and repeating the other six values, again with the mask. Two of those values are adjacent booleans, paused and completed, so a swapped pair would compile without complaint.

I add a constructor with the seven values and no mask. It delegates to the existing one with the full mask, so the assignments stay in a single place. The alternative is to assign the fields a second time, but that leaves two lists to keep in step for no gain. Loosening the check so that a zero mask means "built by hand" is worse: an empty decoded object also yields zero, and it would then be accepted with null strings.

Because 127 would now appear in the delegating call as well as in the comparison and the handler call, I give it a private name, ALL_FIELDS_MASK, and use it in all three. The value is unchanged, so the decoding side behaves as before. A mask of 63 is still refused with the same arguments to the handler, and a mask of 127 is still accepted. The existing constructor keeps its signature and stays public; the two differ in parameter count, so a call with eight arguments cannot become ambiguous.

For the second need I add withExpectedRevision. Called with 13 on the example above, it returns a write for "m1", "c4", 4, 1500, true, false with expected revision 13, while the first object still holds 12. I keep it to that one field instead of offering a general way to vary everything. Changing the cue or the elapsed time describes a new position, and the seven-value constructor already serves that.

Neither addition validates ranges. The present constructor stores values with no range or empty-string checks, and I have no basis in these lines for deciding that a negative index or revision is illegal. Checking only values built by hand would also make the two routes disagree about what a valid write is. In the same spirit withExpectedRevision accepts a lower number than the current one, and it does not judge whether the position is still worth sending; that decision needs the newer checkpoint, which this object does not have. The documentation says so, so nobody mistakes the method for a conflict policy.

Several comments speak of "the constructor" as if there were one. With two, the remarks about the required mask next to the descriptor, about placeholder values in deserialize, and about the check running after endStructure need to say which is meant, so they now refer to the decoding constructor. The note that values are stored "as decoded" also becomes too narrow, since they may come straight from a caller. The element names and their required flags are untouched, and deserialize still passes its own seen value, so the stored and transmitted form does not move.

Tests should pin the order of the delegated arguments first, since that is where a mistake could hide. A write built with distinct strings, index 4, elapsed 1500, paused true, completed false and revision 12 should expose each value on its own field, and should equal one built through the eight-argument form with 127. Using different values for the two booleans matters, because equal ones would not reveal a swap.

For the revision change, a test should check that the result differs from the source only in expectedRevision, that the source still reads 12 afterwards, and that asking for 12 again gives an equal write. One more case should keep the decoding side honest: the eight-argument form with 63 must still be refused. That guards against a later simplification that makes the mask optional there too.

@@ -2,7 +2,9 @@
  * Carries a checkpoint write with the same cue identifiers, index, elapsed time and flags as
  * PlaybackCheckpointDto, plus expectedRevision in place of a revision and timestamp. Its
  * $serializer maps the seven fields to snake_case elements in index order. deserialize sets one
- * bit per element it sees, and the constructor refuses any mask that lacks one of the seven bits.
+ * bit per element it sees, and the decoding constructor refuses any mask that lacks one of the
+ * seven bits. Application code uses the constructor without a mask, and withExpectedRevision to
+ * aim the same position at another revision.
  * serialize writes all seven unconditionally, so unlike the checkpoint DTO a zero or empty value
  * still appears in the output. Field order, descriptor order, childSerializers and the bit values
  * must stay aligned.
@@ -47,16 +49,30 @@
    */
   public final long expectedRevision;
 
-  // All seven fields are required; seen must carry every bit.
+  // The seen mask of a write that has all seven fields.
+  private static final int ALL_FIELDS_MASK = 127;
+
+  /**
+   * Creates a write from values the caller already holds, so no mask of decoded elements is
+   * needed. The values are stored unchecked, exactly as they are after decoding.
+   *
+   * @param cueElapsedMs time elapsed within the cue, in milliseconds
+   * @param expectedRevision the checkpoint revision this write is made against
+   */
+  public PlaybackCheckpointWriteDto(String assistantMessageId, String cueId, int cueIndex, long cueElapsedMs, boolean paused, boolean completed, long expectedRevision) {
+    this(ALL_FIELDS_MASK, assistantMessageId, cueId, cueIndex, cueElapsedMs, paused, completed, expectedRevision);
+  }
+
+  // The decoding constructor. All seven fields are required; seen must carry every bit.
   public PlaybackCheckpointWriteDto(int seen, String assistantMessageId, String cueId, int cueIndex, long cueElapsedMs, boolean paused, boolean completed, long expectedRevision) {
     // Mask 127 covers bits 1 through 64, one for each element index from 0 to 6. Example: input
     // without expected_revision gives seen = 63, and 63 & 127 = 63, not 127, so the missing-fields
     // handler is called with mask 127 and the descriptor, and no field is assigned.
-    if(127 != (seen & 127)) {
-      SerializationExceptions.throwMissingFieldsMask(seen, 127, $serializer.INSTANCE.getDescriptor());
+    if(ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+      SerializationExceptions.throwMissingFieldsMask(seen, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
-    // Values are stored as decoded, with no range or empty-string checks.
+    // Values are stored as given, with no range or empty-string checks.
     this.assistantMessageId = assistantMessageId;
     this.cueId = cueId;
     this.cueIndex = cueIndex;
@@ -129,6 +145,18 @@
     return builder.toString();
   }
 
+  /**
+   * Returns a write for the same playback position that expects the given revision, for sending
+   * the position again once the revision expected here is out of date. This object keeps its own
+   * revision.
+   *
+   * The revision is taken as given, even if it is lower than the current one. Whether the position
+   * is still worth writing is for the caller to decide.
+   */
+  public PlaybackCheckpointWriteDto withExpectedRevision(long expectedRevision) {
+    return new PlaybackCheckpointWriteDto(this.assistantMessageId, this.cueId, this.cueIndex, this.cueElapsedMs, this.paused, this.completed, expectedRevision);
+  }
+
   public static final PlaybackCheckpointWriteDtoCompanion Companion = new PlaybackCheckpointWriteDtoCompanion();
 
   @Serializer
@@ -137,8 +165,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // Every element is marked false, meaning required, which matches the constructor's full mask
-      // 127.
+      // Every element is marked false, meaning required, which matches the full mask 127 that the
+      // decoding constructor demands.
       ClassSerialDescriptor generatedDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.PlaybackCheckpointWriteDto", INSTANCE, 7);
       generatedDescriptor.addElement("assistant_message_id", false);
       generatedDescriptor.addElement("cue_id", false);
@@ -173,8 +201,8 @@
       SerialDescriptor serialDescriptor = $serializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // These starting values are placeholders: the constructor rejects any mask missing a bit, so
-      // they never reach a returned object.
+      // These starting values are placeholders: the decoding constructor rejects any mask missing a
+      // bit, so they never reach a returned object.
       boolean paused = false;
       boolean completed = false;
       String assistantMessageId = null;
@@ -234,8 +262,8 @@
         }
       }
       input.endStructure(serialDescriptor);
-      // The required-element check runs in the constructor, after endStructure has closed the
-      // input.
+      // The required-element check runs in the decoding constructor, after endStructure has closed
+      // the input.
       return new PlaybackCheckpointWriteDto(seen, assistantMessageId, cueId, cueIndex, cueElapsedMs, paused, completed, expectedRevision);
     }
 
